When storing a list of events in the murat table, any row the database refuses is dropped without a word. The method carries on and returns as if everything was saved. The fragment clears the table before it writes, so such a row is simply gone. Each failed store should leave a clear message saying how many rows were not saved and which ids they were.

Today `createMurat` reuses one `ContentValues`, fills it for each item and calls `db.insert`. The value `insert` returns is thrown away. The surrounding `catch (SQLException e)` only prints a stack trace. On this platform, `insert` normally catches its own constraint and SQL errors and reports them by returning -1, so the usual failure never reaches that catch. A refused row therefore leaves no trace at all. The loop moves to the next item, `db.close()` runs, and the caller has no way to know that anything went wrong.

This matters for how the class is used. The fragment reads the rows with `getData`, calls `deleteAllData`, and then hands the same list back to `createMurat`. If a row fails on the way back in, it is gone from the table with nothing to show why.

I want to keep the method's contract as it is: void, no new exception, and the loop still goes on past a bad row. The loop comment describes that keep-going behaviour. Throwing or rolling back would change what the fragment gets today. So the fix is to notice each failure and report it clearly after the loop ends.

I take the row id from `insert` into a local. It starts at -1 and stays -1 both when `insert` returns -1 and when the rarer `SQLException` is thrown and printed. That way both failure paths go through one check. The id is read with `eventItems.getId()`, already used for `values.put`, and appended to a `StringBuilder`. Appending avoids assuming whether the id is an `int` or some other type. A counter tracks how many rows failed.

The report is printed to standard error, the same stream `printStackTrace` already writes to. It is printed only after `db.close()`, so reporting cannot keep the database open. It names the method, the count of failed rows against `eventsItems.size()`, the table `MuratMetadata.TABLE_MURAT`, and the comma-separated ids. When every insert succeeds, nothing new is printed and the behaviour is exactly as before. An empty list gives a count of 0 and stays silent. The loop comment must change, since it now notes that failed ids are collected and reported.

Take an example list with ids 4, 4 and 7. The id column is probably a unique key, so the second insert of id 4 fails. Today that call returns -1, two rows are stored, and nothing is said. With the new lines, the same two rows are stored and the method prints "MuratDAO.createMurat: 1 of 3 rows were not stored in " followed by the table name and ", ids: 4". If both 4s failed against rows already present, it would print "2 of 3" with ", ids: 4, 4".

A test could insert a list containing a duplicate id. It should check that `getData` still returns the rows that did go in, and that the call still completes normally.

@@ -33,20 +33,35 @@
 		ourhelper = new DBHelper(ourContext);
 		SQLiteDatabase db = ourhelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
+		StringBuilder failedIds = new StringBuilder();
+		int failed = 0;
 		// One ContentValues is reused, and each pass overwrites the same three keys, so each
-		// insert carries only the current item's values. A row that fails makes insert return -1,
-		// and the loop goes on with the next item.
+		// insert carries only the current item's values. A row that fails makes insert return -1
+		// (or throws); its id is noted and the loop goes on with the next item. Once the database
+		// is closed, the count and ids of the failed rows are reported.
 		for (MuratItems eventItems : eventsItems) {
 			values.put(MuratMetadata.KEY_YEVENT_ID, eventItems.getId());
 			values.put(MuratMetadata.KEY_YEVENT_NAME, eventItems.getEventName());
 			values.put(MuratMetadata.KEY_YEVENT_DATE, eventItems.getEventDate());
+			long rowId = -1;
 			try {
-				db.insert(MuratMetadata.TABLE_MURAT, null, values);
+				rowId = db.insert(MuratMetadata.TABLE_MURAT, null, values);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+			if (rowId == -1) {
+				if (failed > 0) {
+					failedIds.append(", ");
+				}
+				failedIds.append(eventItems.getId());
+				failed++;
+			}
 		}
 		db.close();
+		if (failed > 0) {
+			System.err.println("MuratDAO.createMurat: " + failed + " of " + eventsItems.size()
+					+ " rows were not stored in " + MuratMetadata.TABLE_MURAT + ", ids: " + failedIds);
+		}
 	}
 
 	public void deleteAllData() {
